The category screen loads its list once, when it opens. If the web service call fails or the reply cannot be read, the list stays empty with no explanation, and the only way to try again is to leave the screen and come back. A later change on the server is also never picked up while the screen is open. Users need a Refresh entry in the screen's menu that reloads the categories in place, without listing any category twice. They also need a short message when a load brings back nothing, so an empty screen no longer looks like a working one.

Right now onCreate calls categories() once. Its AsyncTask builds the request, calls webservice.invokeWebMethod and parses the "Result" array. It adds each entry straight into the categoryIds and categoryNames fields from the background thread. onPostExecute then wraps categoryNames in a new ArrayAdapter. Any exception is swallowed. So if the service is unreachable or returns something that is not the expected JSON, both lists stay empty, the ListView gets an empty adapter, and nothing tells the user why. Nothing on the screen can start the load again.

Calling categories() a second time would not work as things stand, for two reasons. The task only appends, so a second successful load would put every category in the list twice. A reply with ten categories would leave twenty rows, and the ids would still line up with the names, because the same loop appends to both lists. The second problem is threading. After the first load, categoryNames is the backing list of a live adapter. A second run would change that list from the background thread while the ListView may be drawing it, which the adapter does not allow.

So I change who owns the lists during a load. The anonymous task gets its own two lists, filled in doInBackground. In onPostExecute, on the main thread, their contents are copied into categoryIds and categoryNames after clearing them, and then the adapter is set as before. The two fields still line up index for index, because the same loop fills both local lists from the same JSON entry. Position still indexes the matching id, so the tap handler and its use of categoryIds.get(position) stay correct.

If a load brings back nothing, either because of a parse failure before the first entry or because the result is empty, I keep whatever the fields already held and show a toast that points at Refresh. On the first load the fields are empty anyway, so the screen looks as it does today, plus the message. A refresh that fails no longer wipes a list that was working a moment earlier. A load that breaks partway still shows the entries parsed before the break, as the existing comment describes. I update that comment and the one about onPostExecute reading the fields, since it now reads the task's own lists.

For the trigger I use the options menu rather than a button in the layout, because only this class is in play and no layout or menu resource needs touching. onCreateOptionsMenu adds one item, built with menu.add and given a constant id. onOptionsItemSelected calls categories() for that id and passes everything else to super. That means importing Menu and MenuItem. The item appears wherever the activity's action bar or overflow shows it, which probably depends on the theme the layout uses.

Double taps on Refresh need a guard. Two tasks running at once would each copy their results in, and the last one to finish would win, which is harmless but wasteful. A boolean field, loadingCategories, is set when categories() starts a task and cleared in onPostExecute, and categories() returns at once while it is set. All reads and writes happen on the main thread, in the menu callback, in onCreate and in onPostExecute, so a plain field is enough.

The locking logic is left exactly as it is. isLocked, inappcounter, the purchase flow and the shared preference keys are not touched. A refresh only replaces the names and ids that the list shows. The request string, including how UserId is put into it, stays the same, so the server sees the same call.

Examples: with the service down at startup, the present code shows an empty list and stays that way. With the new lines, the same start shows the empty list and the message "Categories could not be loaded. Use Refresh to try again."; a later Refresh that gets ten categories shows exactly ten rows. With ten categories already showing, a Refresh that gets the same ten still shows ten, not twenty. A test should pin down three things: refreshing twice never duplicates rows, an empty reply keeps the previous rows and shows the toast, and a second Refresh during a running load starts no second request.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,9 @@
 	 */
 	private ArrayList<String> categoryIds = new ArrayList<String>();
 	private ArrayList<String> categoryNames = new ArrayList<String>();
+	/** True while a category load runs, so that Refresh does not start a second one. */
+	private boolean loadingCategories;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	InAppPurchase inapp;
 	IabHelper mHelper;
 
@@ -97,10 +102,19 @@
 	}
 
 	/**
-	 * Loads the category list in the background and shows the names.
+	 * Loads the category list in the background and shows the names. Called from onCreate and
+	 * from the Refresh menu item; a call made while a load is running is ignored.
 	 */
 	private void categories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		new AsyncTask<String, Void, String>() {
+			// Filled off the main thread and copied into the fields in onPostExecute, so the
+			// adapter of an earlier load never sees its lists change from the background.
+			private final ArrayList<String> loadedIds = new ArrayList<String>();
+			private final ArrayList<String> loadedNames = new ArrayList<String>();
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -109,27 +123,54 @@
 				String jsonformatorder = "{appDevId:27,userId:" + UserId + ",\"version\":\"free\"}";
 				String serachresult = webservice.invokeWebMethod(jsonformatorder, "wsAppCategory", "json");
 				try {
-					// Any parse error is swallowed. The lists then keep the entries added before
-					// the failure, and the screen shows those, or nothing.
+					// Any parse error is swallowed. The lists of this load then keep the entries
+					// added before the failure; onPostExecute shows those, or keeps the earlier
+					// list when there are none.
 					JSONArray dataArray = new JSONObject(serachresult).getJSONArray("Result");
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject c = dataArray.getJSONObject(i);
-						categoryIds.add(c.getString("categoryId"));
-						categoryNames.add(c.getString("categoryName"));
+						loadedIds.add(c.getString("categoryId"));
+						loadedNames.add(c.getString("categoryName"));
 					}
 				} catch (Exception e) {
 				}
-				// The result is unused; onPostExecute reads the fields filled here.
+				// The result is unused; onPostExecute reads the lists filled here.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the main thread once doInBackground returns, and wraps categoryNames
-				// itself.
+				// Runs on the main thread once doInBackground returns. The new entries replace
+				// the old ones, so a refresh lists no category twice, and the adapter wraps
+				// categoryNames itself.
+				loadingCategories = false;
+				if (loadedNames.isEmpty()) {
+					// A load that brings nothing keeps whatever an earlier load showed.
+					showToast("Categories could not be loaded. Use Refresh to try again.");
+				} else {
+					categoryIds.clear();
+					categoryIds.addAll(loadedIds);
+					categoryNames.clear();
+					categoryNames.addAll(loadedNames);
+				}
 				lv.setAdapter(new ArrayAdapter<String>(Home_screen.this, android.R.layout.simple_list_item_1, categoryNames));
 			}
 		}.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			categories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void showToast(final String msg) {
